The gift panel in the live room forgets its state. If the live screen marks the gifts clickable or asks for the gift list to be shown before the panel's views exist, the request is silently lost, and gifts can stay unclickable with nothing selected. The gift a viewer tapped is also lost when the views are rebuilt or the system recreates the panel. Early requests should take effect once the panel appears, and clickability and the selected gift should survive both cases. An ordinary list refresh should still go back to the first gift.

The panel has two pieces of state that matter to a viewer about to send something: whether the gifts react to taps, and which gift is selected. Today both live only in the adapter. setGiftClick and setData each begin by checking mAdapter for null and returning, and the file's opening comment says outright that they only act after initViews has created the adapter. Whatever they are asked to do before that moment leaves no trace.

That matters because the caller does not control the timing. LiveActivity makes the fragment through newInstance with its view model, and calls setGiftClick and setData on it. If the list arrives, or the room decides gifts may be clicked, before the fragment's views are built, the call falls through the null check. Nothing tells the activity to repeat it, so the panel probably opens with the adapter's own defaults.

The second loss has the same cause. A tap runs mAdapter.setSelectPosition(position) and nothing else, so the position is only as durable as that one adapter. When the views are built again, initViews sets up another adapter that knows nothing of the tap. When the system recreates the whole fragment, nothing has been saved for it to read back either.

So the remedy is to let the fragment own the two values and treat the adapter as something that is brought into line with them. I keep a boolean giftClick and an int selectPosition, where NO_SELECTION, which is -1, means that nobody has chosen anything yet. Every path that changes the adapter's state records the value here first, and a small applyGiftState step at the end of the balance setup in initViews pushes the remembered values into the new adapter.

I considered having the activity wait until the views exist before calling. That would spread knowledge of this fragment's view lifecycle into its caller, and it would still do nothing for a rebuilt view. Queuing the calls and replaying them is closer, but a queue holds actions where only the final state counts: two early setGiftClick calls mean the same as one. Plain fields express that more directly and also give saved state something to write.

For a fragment nobody has called yet, behaviour must not shift. With giftClick false and selectPosition at NO_SELECTION, applyGiftState makes no call on the adapter, so it keeps whatever defaults it starts with. I deliberately do not push a false into setClick, because I would then be asserting a default that belongs to the adapter and that I would have to check first.

Take an early setData on a new fragment as an example. Under the present lines mAdapter is null, the method returns, and later neither setClick(true) nor setSelectPosition(0) is ever called for that request. Under the new lines giftClick becomes true and selectPosition becomes 0 before the return. Once initViews runs, applyGiftState calls setClick(true) and, provided the list has at least one item, setSelectPosition(0). The list itself needs no remembering, since it comes from the model's liveGiftList.

The range check is there because a remembered position is only a number. If the list is still empty when the views are built, position 0 points at nothing, and after a recreation a shorter list could make a larger one invalid. isSelectionInList compares the position with the adapter's getItemCount, which the RecyclerView has to rely on anyway. An out-of-range position is skipped rather than clamped, because selecting some neighbouring gift would suggest a choice the viewer never made.

Saving goes through onSaveInstanceState and reading back through onCreate, which should come before the views are built. The position is written only when there is one, so the presence of its key already says whether a selection was saved. On the way back, clickability is combined with anything already requested, so a setGiftClick made before onCreate is not overwritten by a saved false. A saved position does win over an earlier one, since setData without an adapter only stands for the default first gift.

The awkward part is setData after a recreation. The activity probably delivers the list again at that point, and setData today always ends in setSelectPosition(0). If I left that alone, the restored gift would appear briefly and then jump back to the first, which defeats the purpose. So selectionRestored marks the time from the restore to the first setData that reaches the adapter, and that one call keeps the position if the list is long enough.

Say the viewer tapped position 5 and the fragment is recreated with a list of eight gifts. At present nothing is saved, and the next setData selects 0. With the change, onCreate reads 5, initViews applies it if the list is already there, and the following setData replaces the list, finds 5 below 8 and selects 5 again. The setData after that selects 0, as every refresh does now. Had the new list held only four gifts, that first setData would have selected 0.

There is a small cost in that rule. If no list is delivered soon after a recreation, the first real refresh, however late, keeps the selected position once. A tap made in between is kept too, because the listener updates the same field, and that seems right: the viewer has just confirmed what they want. I would rather accept one refresh that is too conservative than guess from elapsed time whether a setData call belongs to the restore.

The order inside setData stays as it is: list first, then setClick(true), then the selection, so the position always refers to the new list. The public signatures of setGiftClick and setData do not change, and LiveActivity can keep calling them as before. Tapping a gift still sends nothing from this fragment. The opening comment and the one on setData describe the old limits, so both need rewording to match the remembered state.

Tests should pin down the timing rather than the widgets. I would call setGiftClick and setData before the fragment gets its views and check that the adapter ends up clickable with position 0. I would select a gift, recreate the fragment and call setData twice, expecting the restored position the first time and 0 the second. A restored position beyond the end of the list and a start with an empty list cover the range check, and a fresh fragment with no calls should show no change.

@@ -2,11 +2,14 @@
  * Shows the live room's gift grid and the user's available balance, with a deposit button that
  * opens the charge flow. The gift list comes from the LiveViewModel's liveGiftList, and
  * initAccount feeds the free margin to both the balance label and the adapter. initAccount runs
- * once when the views are built and again on each trade update event. setData and setGiftClick
- * only act after initViews has created the adapter.
+ * once when the views are built and again on each trade update event. The fragment remembers
+ * whether gifts are clickable and which one is selected, so setData and setGiftClick may be called
+ * before initViews has created the adapter, and both values survive a rebuilt view or a fragment
+ * recreated from saved state.
  */
 package com.dorridex.doo.ui.home.view.live.fragment;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +37,18 @@
  * @Description : 礼物列表
  */
 public class LiveGiftListFragment extends BaseFragment {
+    private static final String KEY_GIFT_CLICK = "gift_click";
+    private static final String KEY_SELECT_POSITION = "gift_select_position";
+    private static final int NO_SELECTION = -1;
+
+    // Kept here as well as in the adapter, which does not exist before initViews and is replaced
+    // whenever the views are built again.
+    private boolean giftClick;
+    private int selectPosition = NO_SELECTION;
+    // True from a restore until the first setData that reaches the adapter, which then keeps the
+    // restored position instead of going back to the first gift.
+    private boolean selectionRestored;
+
     RecyclerView rvGift;
     TextView tvAmount;
     TextView tvDeposit;
@@ -50,6 +65,31 @@
         return fragment;
     }
 
+    /**
+     * A saved selection wins over one set before this point, since an early setData only asks for
+     * the default first gift.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        giftClick = giftClick || savedInstanceState.getBoolean(KEY_GIFT_CLICK);
+        if (savedInstanceState.containsKey(KEY_SELECT_POSITION)) {
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION);
+            selectionRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GIFT_CLICK, giftClick);
+        if (selectPosition != NO_SELECTION) {
+            outState.putInt(KEY_SELECT_POSITION, selectPosition);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_gift_list_layout;
@@ -72,8 +112,10 @@
         UIUtils.setGridView(getContext(), rvGift, 4, SizeUtils.dp2px(10), false);
         rvGift.setAdapter(mAdapter);
 
-        // A tap only moves the adapter's selection; nothing is sent from this fragment.
+        // A tap only moves the selection, here and in the adapter; nothing is sent from this
+        // fragment.
         mAdapter.setOnItemClickListener((v, position) -> {
+            selectPosition = position;
             mAdapter.setSelectPosition(position);
         });
 
@@ -81,6 +123,9 @@
         // adapter no margin.
         initAccount(App.tradeInfoBean);
 
+        // Catches up on calls made before the adapter existed and on state from an earlier view.
+        applyGiftState();
+
         tvDeposit.setOnClickListener(v -> AdvertChargeUtils.getInstance().goCharge());
     }
 
@@ -93,7 +138,28 @@
         this.model = model;
     }
 
+    /**
+     * Brings a new adapter to the remembered state. A position outside the list is skipped, since
+     * the list may still be empty or have become shorter.
+     */
+    private void applyGiftState() {
+        if (giftClick) {
+            mAdapter.setClick(true);
+        }
+        if (isSelectionInList()) {
+            mAdapter.setSelectPosition(selectPosition);
+        }
+    }
+
+    private boolean isSelectionInList() {
+        return selectPosition != NO_SELECTION && selectPosition < mAdapter.getItemCount();
+    }
+
+    /**
+     * Makes the gifts clickable now, or as soon as the adapter exists.
+     */
     public void setGiftClick() {
+        giftClick = true;
         if (mAdapter == null)
             return;
         mAdapter.setClick(true);
@@ -127,15 +193,26 @@
     }
 
     /**
-     * The list is replaced before position 0 is selected, so the selection points into the new
-     * list.
+     * Shows the model's current list, clickable and with the first gift selected; the first call
+     * after a restore keeps the restored position if the new list is long enough. The list is
+     * replaced before the selection, so the selection points into the new list. Without an adapter
+     * the state is only remembered, and initViews takes the list from the model itself.
      */
     public void setData() {
-        if (mAdapter == null)
-            return;
+        giftClick = true;
+        if (mAdapter == null) {
+            if (!selectionRestored) {
+                selectPosition = 0;
+            }
+            return;
+        }
         mAdapter.setData(model.liveGiftList.getValue());
+        if (!selectionRestored || !isSelectionInList()) {
+            selectPosition = 0;
+        }
+        selectionRestored = false;
         mAdapter.setClick(true);
-        mAdapter.setSelectPosition(0);
+        mAdapter.setSelectPosition(selectPosition);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
